The slate tests check the shot info only for a slate without stock, so stock could vanish from it unnoticed. Cover a slate that has stock entered and shot info switched on, so that losing the stock number from the slate face fails a test.

The last assertion on slate_misc_text expects exactly "Lens: 50mm  2.8\nFocus: 4', 6'", and the comment above it says that no stock line appears because no stock was entered. That pins the absent case and implies a present one, which the neighbouring lines never check. The other stock assertion reads "5219" from R.id.stock in a reopened editor, so it shows that the value is kept, not that the crew can read it on the slate.

I want a separate test rather than stock added to the existing keypad case. Adding it there would lose the only check that an empty stock leaves no line behind. The new case switches slate_shot_info on, enters stock 5219, lens 50 and aperture 2.8, saves, and pauses and resumes the slate before reading the text, so that it reads what the slate shows on resume.

The label and position of the stock line are not stated by the present assertions, only that such a line exists. I therefore check that the text contains "5219" rather than guess a whole string. I also check that it contains "Lens: 50mm  2.8", which is the wording already expected, so stock cannot pass by displacing the lens. Focus stays empty, on the assumption that the lens part probably does not depend on it; that is worth confirming on the first run. Passing the text as the assertion message makes a failure readable.

Take a slate that drops stock and shows just "Lens: 50mm  2.8". The present assertions still hold, since the one on this view never has stock to show. The new case fails at "5219" and prints that text. If the slate shows both values, it passes. Two comments need to follow: the header describes two tests as one and the other, and the remark that stock is not checked on the slate face is now true only of its own test.

@@ -4,7 +4,8 @@
  * from the intent PocketAC starts and open the editor from the slate's for-result request. They
  * then hand the editor's saved result back to the slate. One test checks take, scene, the beep and
  * the flash, and that the values remain after the first slate is destroyed and the tool is opened
- * again. The other fills the editor keypads and checks the slate text that results.
+ * again. Another fills the editor keypads and checks the slate text that results. A third enters
+ * stock with the shot info switched on and checks that it reaches the slate.
  */
 package com.drateren.pocketAC;
 
@@ -93,7 +94,7 @@
         InsertSlate again = slate().get();
         assertEquals("3SER", text(again, R.id.take));
         assertEquals("12A", text(again, R.id.scene));
-        // Stock is not checked on the slate face, so it is read in a reopened editor.
+        // Stock is not checked on the slate face here, so it is read in a reopened editor.
         InsertSlateEdit reopened = edit(again, R.id.production_row);
         assertEquals("5219", text(reopened, R.id.stock));
     }
@@ -138,4 +139,21 @@
         // was entered, so no stock line appears.
         assertEquals("Lens: 50mm  2.8\nFocus: 4', 6'", text(slate, R.id.slate_misc_text));
     }
+
+    /** With the shot info on, stock from the editor shows on the slate along with lens and aperture. */
+    @Test
+    public void stockJoinsTheShotInfo() {
+        preferences().putBoolean("slate_shot_info", true).commit();
+        ActivityController<InsertSlate> controller = slate();
+        InsertSlate slate = controller.get();
+        InsertSlateEdit edit = edit(slate, R.id.last_row);
+        enter(edit, R.id.stock_keypad, StockKeypad.class, "5219");
+        enter(edit, R.id.lens, LensKeypad.class, "50");
+        enter(edit, R.id.aperture, ApertureKeypad.class, "2.8");
+        save(slate, edit);
+        controller.pause().resume();
+        String info = text(slate, R.id.slate_misc_text);
+        assertTrue(info, info.contains("5219"));
+        assertTrue(info, info.contains("Lens: 50mm  2.8"));
+    }
 }
